When one of the bridge tests fails, the failure usually says nothing useful. An empty main queue makes the message helper throw a bare NullPointerException. A message whose payload is not a dictionary gives a ClassCastException. Blow-detection waits that time out end in an index error. The image-save check dies on a null array if storage cannot be listed. Count checks report only two numbers. Each of these failures should say what was expected and what was actually there: the queue state, the payload type, the log lines that did arrive, and the album contents.

The helpers in this test do the queue and log plumbing, and most of the assertions go through them. The problem is how they fail. `next` reads the private `mMessages` field of the main looper's queue and at once calls `head.getTarget()`. If the bridge call queued nothing, for example because the handler was never registered or the message went to another looper, `head` is null. The test then stops with a NullPointerException inside the helper, and nothing names the message code it was waiting for.

The two plain assertions that follow in `next` also carry no text. A wrong target gives an assertSame failure that prints two handler object identities. A wrong code prints two integers. Neither failure says that the integers are message codes, or that the message was taken from the head of the main queue.

`dict` casts `msg.obj` to a Dictionary without any check. If a bridge method starts passing a String or a Bundle, the test fails with a ClassCastException raised from a helper line. If the payload is null, the cast succeeds and the failure turns up one step later as a NullPointerException on `.get("text")`. In both cases the reader has to work out which message and which payload caused it.

`waitForLevels` says in its comment that it returns whatever has been logged after about 5 s and leaves the check to the caller. Three callers do `waitForLevels(1).get(0)`. When no level arrives, which is exactly the failure these tests exist to catch, the result is an IndexOutOfBoundsException on an empty list. The message does not show that the wait timed out, and it does not show which "game" lines were logged. The caller that takes `subList(0, 2)` has the same problem when only one level arrives.

I want `waitForLevels` to fail by itself, stating the count it expected and the list it got. This does not loosen anything. Every current caller needs at least `count` entries, so a short list already fails today, only less clearly. Checking inside the helper means each caller gets the same clear message, and I don't have to repeat a size check at every call site. I also have to correct the helper's comment, which still says the caller's assertion catches a short result.

The save test calls `album.listFiles(filter)` and reads `copies.length` straight away. `listFiles` returns null when the directory cannot be listed, and that would happen if the shadowed external storage directory were missing. The result is another bare NullPointerException. I will assert that the result is not null and name the directory in the message. The count check itself also improves if its message lists everything in the album, using `Arrays.toString(album.list())`, with `Arrays` already imported. If the save wrote under the plain timestamp name or under "02", the failure then shows that name instead of just "expected 1 but was 0".

Two tests assert on the number of "game" log lines. One checks that the count stays at `stopped` after `stopBlowDetection`. The other checks that no level is logged while `BusyMicrophone.busy` is set. A failure in either case prints two integers, when the useful information is which `recordCallback` values got through. I'll pass the current log list into the assertion message. The list is read again for the message, but that costs nothing, and the compared values stay exactly as they are.

I considered wrapping `next` so that it catches the NullPointerException and rethrows it with more detail. An explicit null check that calls `fail` is simpler and matches the file's style of static JUnit assertions. For `dict` I use an `instanceof` check followed by `fail`, because that covers the null payload and the wrong type in one place. The failure text gives the message code and the actual class name, or says "no payload" when there is none.

The change needs two new static imports, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses. I keep them in alphabetical order with the existing assertion imports.

Here is an example. Suppose `LTUtils.showYoumi()` stopped posting anything. Today, `next(Java2CPP.MESSAGE_SHOW_YOUMI)` throws a NullPointerException at the `head.getTarget()` line. With the new lines, `head` is null, so `fail` reports that the expected message code is not at the head of the main queue because the queue is empty. Now suppose the microphone source never produces samples in `blowDetectionWaitsWhileMicrophoneIsBusy`. After about 5 s, `waitForLevels(1)` today returns an empty list, and `.get(0)` throws an IndexOutOfBoundsException. With the new lines, the helper fails with "expected at least 1 levels within about 5 s, but got []".

Edge cases are few. In `next`, once the `fail` check is passed, `head` is known to be non-null, so the later lines can build messages from `head.what`. In `dict`, the `instanceof` check rejects null, so the unchecked cast stays safe. `waitForLevels` still returns the full list, including any entries beyond `count`, so `subList(0, 2)` and `get(0)` behave as before. None of the expected values, codes, sequences or timings change. Every passing test still passes, and every failing test still fails, with a message that now states the cause.

A test that should pin this down would call `next` on an idle queue and expect an AssertionError rather than a NullPointerException. I'd keep this change to the helpers and assertions themselves. The messages are visible whenever something breaks, and they serve as their own check.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -186,7 +188,10 @@
 		// The pattern is 14 timestamp digits followed by "01", so a copy under the plain timestamp
 		// name would not match. A length of 1 shows exactly one copy was made.
 		File[] copies = album.listFiles((dir, name) -> name.matches("\\d{14}01\\.png"));
-		assertEquals(1, copies.length);
+		// listFiles gives null rather than an empty array when the directory can't be read.
+		assertNotNull("external storage directory " + album + " could not be listed", copies);
+		assertEquals("expected exactly one copy named with 01 after the timestamp, but the album holds "
+				+ Arrays.toString(album.list()), 1, copies.length);
 		assertArrayEquals(picture, Files.readAllBytes(copies[0].toPath()));
 	}
 
@@ -258,7 +263,7 @@
 		Thread.sleep(200);
 		int stopped = logs("game").size();
 		Thread.sleep(300);
-		assertEquals(stopped, logs("game").size());
+		assertEquals("levels kept arriving after stopBlowDetection: " + logs("game"), stopped, logs("game").size());
 
 		ShadowLog.clear();
 		LTRecorder.startBlowDetection(0.05f);
@@ -297,7 +302,8 @@
 		BusyMicrophone.busy = true;
 		LTRecorder.startBlowDetection(0.05f);
 		Thread.sleep(200);
-		assertEquals(0, logs("game").size());
+		assertEquals("no level may be logged while the microphone is busy, but got " + logs("game"), 0,
+				logs("game").size());
 
 		BusyMicrophone.busy = false;
 		// Clearing busy lets a later attempt get the microphone, and 16384 of 32768 gives the same
@@ -356,8 +362,13 @@
 		// Peeks at the queue's private head field through reflection, which leaves the message
 		// undelivered.
 		Message head = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-		assertSame(ReflectionHelpers.getField(activity, "mHandler"), head.getTarget());
-		assertEquals(what, head.what);
+		if (head == null) {
+			// Nothing was posted, so name the awaited code instead of failing on a null head.
+			fail("expected message " + what + " at the head of the main queue, but the queue is empty");
+		}
+		assertSame("message " + head.what + " at the head of the main queue is not addressed to the activity's mHandler",
+				ReflectionHelpers.getField(activity, "mHandler"), head.getTarget());
+		assertEquals("unexpected message code at the head of the main queue", what, head.what);
 		// Copied before idle, since Android recycles a message once it has been dispatched.
 		Message copy = Message.obtain(head);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -366,6 +377,11 @@
 
 	@SuppressWarnings("unchecked")
 	private static Dictionary<String, String> dict(Message msg) {
+		if (!(msg.obj instanceof Dictionary)) {
+			// Names the message and what it carried, rather than failing on the cast or a later get.
+			fail("message " + msg.what + " carries " + (msg.obj == null ? "no payload" : msg.obj.getClass().getName())
+					+ " instead of a Dictionary");
+		}
 		return (Dictionary<String, String>) msg.obj;
 	}
 
@@ -378,11 +394,14 @@
 	}
 
 	private static List<String> waitForLevels(int count) throws InterruptedException {
-		// Polls up to 100 times at 50 ms, about 5 s, then returns what is logged. The caller's
-		// assertion fails if too few levels arrived.
+		// Polls up to 100 times at 50 ms, about 5 s, then returns what is logged. If fewer than count
+		// levels arrived by then, it fails with the lines that did arrive, rather than leaving the
+		// caller to index past the end of a short list.
 		for (int i = 0; i < 100 && logs("game").size() < count; i++) {
 			Thread.sleep(50);
 		}
-		return logs("game");
+		List<String> levels = logs("game");
+		assertTrue("expected at least " + count + " levels within about 5 s, but got " + levels, levels.size() >= count);
+		return levels;
 	}
 }
